When an order list shows duplicate or missing rows, logcat gives little to work from. The only output is two error-level lines for an order event, carrying just the list type. Nothing records which page was requested, what came back, or that a new comment triggered a reload.

Please make list loading traceable per list type: each request, each result with its page and size, the resulting row count, and the events that trigger reloads. Suspicious cases should stand out as warnings, and routine events should no longer be logged as errors. Loading behaviour must stay the same.

Today the loading path of this fragment is almost silent. `requestListData` sets the dialog flag and calls `RequestHelper.shopOrderList` with `mPage`, `mLimit` and `mType`, and neither the request nor the result leaves a trace. The only log calls sit in the `OrderEvent` handler, where "event_refresh1" and "event_refresh2" are used as tags and `mType` is the whole message. Both use `Log.e`, although receiving an order event is routine. The `AddOrderCommentEvent` handler triggers a similar reload and logs nothing.

The hard part of diagnosing this list is that `mPage` is mutable state shared by overlapping requests. The `OrderEvent` handler sets `mPage` to 1 and reloads at once, even if a request for a later page is still pending. When that older result arrives, the callback gets only `isRefresh` and `list`, so reading `mPage` inside the callback would report the wrong page. I therefore copy `mPage` into a local value before the request, pass that value to the server call, and use it in every message about the result. The server receives the same number as before.

Suppose the list of type 2 has requested page 2, and an `OrderEvent` with `refreshList` set to true arrives first. At present logcat shows two error lines whose message is "2", and nothing about either request. With the new lines it shows the event with page=2, then a request with page=1. If the old result then arrives with 20 orders, the result line says page=2 and size=20, and a warning says that the result is for page 2 while the list is at page 1.

The page comparison catches the moment of the overlap, but the damage may only become visible later, so I also log the row count once the result is applied. With a limit of 20, pages 1 and 2 hold at most 40 orders. If the stale page 2 is appended to a fresh page 1, the list already has 40 rows, which is still within the bound. If page 2 is then loaded again and appended, the list has 60 rows, and the new check warns because 60 is greater than 40. A plain refresh that returns 20 orders gives 20 rows against a maximum of 20 and stays quiet.

I considered dropping stale results instead of warning about them. That would change what the user sees, and it needs a decision about the refresh and load-more indicators, so it belongs in separate work. Both warnings are hints, not proof of a fault: a slow page 2 that arrives after page 3 can trigger them without any duplicate. For that reason nothing branches on them except the log call itself.

All messages share one tag and carry the list type. `ShopOrderListActivity` keeps several of these fragments in a list and creates each with its own type, so an event posted once can probably produce a line from each live fragment. Without the type, those lines could not be told apart. Anyone filtering logcat on the two old tags has to switch to the new one. Routine messages go out at debug level, and they contain only types, pages, counts and event flags, no order details.

In both event handlers the log call comes before `mPage` is reset, so the line shows the page the list had reached. In the comment handler it also comes before `it.isSuccess!!`, which means a null flag is written out before the assertion throws. A failed request probably never reaches the callback. It then appears as a request line with no result line, and I note that in the function's comment. The row count reads `mAdapter.data` after an empty refresh too, so it is worth checking that the adapter returns an empty list there and not null.

A test should hold back the callback for page 2, deliver an `OrderEvent`, and then release the callback. It should find page=2 in the result line, not page=1, together with the mismatch warning. A second case should apply one full first page and expect no warning. Both should also confirm that the rows given to the adapter are the same as before.

@@ -51,6 +51,12 @@
 
     companion object {
         const val DATA_TYPE_KEY = "typeKey"
+
+        /**
+         * Tag of the log lines about list loading. Each line also carries mType, because several
+         * of these lists can be alive at the same time.
+         */
+        private const val LOG_TAG = "ShopOrderListFragment"
 
         /**
          * Stores type under "typeKey", the same string as DATA_TYPE_KEY, which initView reads
@@ -182,10 +188,20 @@
     /**
      * isShowLoading only sets LoadingHelper's dialog flag before the request. initView passes true
      * for the first load, and every other caller passes false.
+     *
+     * Every request and every result is logged with the page that was asked for. A request line
+     * without a result line means that the callback below never ran.
      */
     fun requestListData(isShowLoading : Boolean){
         LoadingHelper.setShowDialogFlag(isShowLoading)
-        RequestHelper.shopOrderList(mPage,mLimit, mType){isRefresh, list ->
+        // Kept for the callback, because mPage can change before the result arrives.
+        val requestPage = mPage
+        Log.d(LOG_TAG, "request type=$mType page=$requestPage limit=$mLimit")
+        RequestHelper.shopOrderList(requestPage,mLimit, mType){isRefresh, list ->
+            Log.d(LOG_TAG, "result type=$mType page=$requestPage isRefresh=$isRefresh size=${list.size}")
+            if(requestPage != mPage){
+                Log.w(LOG_TAG, "result type=$mType is for page=$requestPage but the list is at page=$mPage")
+            }
             if(isRefresh){
                 // An empty refresh result shows the no-data view and clears the adapter. The
                 // refresh spinner is finished in both cases.
@@ -207,6 +223,15 @@
                     mAdapter.addData(list)
                 }
             }
+
+            // Pages 1 to requestPage hold at most requestPage * mLimit orders. More rows than that
+            // point to a page that was added twice or arrived out of order.
+            val rows = mAdapter.data.size
+            val maxRows = requestPage * mLimit
+            Log.d(LOG_TAG, "shown type=$mType page=$requestPage rows=$rows")
+            if(rows > maxRows){
+                Log.w(LOG_TAG, "too many rows type=$mType page=$requestPage rows=$rows max=$maxRows")
+            }
         }
     }
 
@@ -220,12 +245,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(it: OrderEvent){
-        Log.e("event_refresh1",mType)
+        // Logged before the reset, so page is the one that the list had reached.
+        Log.d(LOG_TAG, "OrderEvent type=$mType page=$mPage refreshList=${it.refreshList}")
         // Uses the same reset as pull-to-refresh: page 1, no-more-data cleared, and a reload
         // without the loading dialog.
         if(it.refreshList){
-            Log.e("event_refresh2",mType)
-
             mPage  = 1
             mSmartRefresh.setNoMoreData(false)
             requestListData(false)
@@ -234,6 +258,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(it : AddOrderCommentEvent){
+        // Logged before the reset and before the !! below, so a null isSuccess is recorded too.
+        Log.d(LOG_TAG, "AddOrderCommentEvent type=$mType page=$mPage isSuccess=${it.isSuccess}")
         // After a successful comment, the list reloads from page 1, as in pull-to-refresh.
         if(it.isSuccess!!){
             mPage  = 1
